The tests that expect OrderRepository to stay silent are thin. Each one takes a request count by hand, sleeps a fixed 200 ms and compares the counts. Nothing checks that the observer of a silent call stays unused. Nothing shows that the repository still works after a silent call. The no-user case checks two guarded calls as one, so a failure does not say which call sent. The signed-in side of the user guard, where a freshly built repository has a user, is not checked at all. These checks should be sharper and should name the call that fails.

Today the class checks silence in two places. The order-type test does it for type "3". It reads `server.requests().size()` into `sent`, makes the call, sleeps 200 ms and asserts that the count has not moved. The no-user test does much the same. It deletes the stored user, takes the count, builds a repository, asserts `currentUser` is null, fires `getOrderList` and then `getOrderListByType`, sleeps once and compares once. Both checks look only at the request count.

That leaves three weak spots. First, a silent call could still reach its observer. The `into` observer appends every success to a list, and neither test looks at that list after a silent call. Second, with both guarded calls folded into one comparison, a failing assertion reports a count mismatch but not which call caused it. Third, the type-"3" check ends the test, so nothing shows that a call which sends nothing leaves the repository able to send the next one.

The no-user test also has no counterpart. It shows that a repository built without a user has a null `currentUser` and stays quiet. No case shows that a repository built after `signIn` picks the user up. The other tests only show it indirectly, through `user_id` in the bodies.

I will pull the sleep-and-compare pattern into one instance helper that takes a label and a `Runnable`. It takes the count just before running the call, sleeps, and asserts equality with a message built from the label. The 200 ms pause becomes a named constant. Its comment carries the reason the old inline comment gave: there is no reply to wait for, so a fixed pause gives stray requests time to arrive. The helper must be an instance method, because `server` comes from the base class and is used from instance code. It declares `InterruptedException` for the sleep. The test methods already throw `Exception`, so callers need nothing more.

The code suggests another route: keep the inline blocks and only add assertions next to them. That would leave three or four copies of the same four lines, each with its own bare `assertEquals(sent, ...)`. The helper with a label is what makes the per-call failure message cheap. Replacing the fixed pause with something event-driven is not possible either. When nothing is sent there is nothing to wait on, so polling with `waitFor` has no condition to poll for.

In the order-type test, type "3" now gets its own fresh list. The call runs through the helper, and afterwards the test asserts that list is empty. Using a separate list matters. The shared `results` list may already hold entries from the type "2" and "5" calls, depending on what the server answers for unscripted paths, so its size proves nothing. A new list starts at zero, and any entry in it can only come from the type-"3" observer.

After that, the test makes one more type "2" call with page 4. It waits until the latest long-order request body contains `CurrentPage=4`. The first test already relies on `request(path)` returning the latest request for a path: it checks `page_index 1` after a second call to the same endpoint. So waiting on the body text is sound. It cannot be satisfied by the earlier page-2 request, whose body says `CurrentPage=2`.

As an example, take the type-"3" call on a signed-in repository. Under the present lines, the only outcome checked is that the request count after the pause equals the count before. Under the new lines, the count must still match, the `silent` list must still be empty, and a later type-"2" call with page 4 must produce a form body containing `CurrentPage=4`.

In the no-user test I keep the overall count taken right after the delete and before the repository is built, and the final comparison against it. Dropping it would stop catching a request sent while the repository is being constructed. That would loosen the test, and I only want to sharpen. On top of that, each guarded call goes through the helper with its own label.

I also add a third guarded call. It sets `isFirstPage` and calls `getOrderList` with page 3. The first test shows that this switch changes the page the body carries. Whether it also bypasses the user check is something only a test pins down. I expect the guard sits ahead of the page logic, so the call should stay quiet, but this case exists to confirm it. At the end, the shared `results` list must be empty, since no reply should have come back for any of the three calls.

As a second example, take the no-user repository. Under the present lines, `getOrderList("1", "2", 1, …)` and `getOrderListByType("1", "0", 1, …)` share one comparison. If the first one sent, the failure would only show that the count after did not equal the count before. Under the new lines, that same fault fails the helper with "getOrderList sent a request". The `isFirstPage` variant is checked separately as "first-page getOrderList".

The new signed-in test mirrors this. It calls `signIn`, scripts an order-list reply with an empty `OrderList` and an `OrderCount` of "0", builds the repository and asserts `currentUser` is not null. That needs `assertNotNull` among the static imports. It then calls `getOrderList`, waits for one result, checks that the list came back empty, and checks that the body carried `user_id` U1001, as the header comment says bodies do after `signIn`. That pins both sides of the guard, with the repository built under the same conditions.

Some things stay as they are: the header's list of helpers, the type-"2" and type-"5" checks, the return and branch test, and the `into` and `repository` helpers. The old inline comment about the fixed pause moves into the constant's comment. I rewrite the no-user test's comment so it still matches what the test measures and why the overall count is taken where it is.

@@ -8,6 +8,7 @@
 package app.di.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
         public void showMessage(String message) { }
     };
 
+    /**
+     * How long a check for silence waits. There is no reply to wait for when a call must send
+     * nothing, so a fixed pause gives any stray request time to arrive.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     private static OrderRepository repository() {
         AppComponent component = (AppComponent) ((MainApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         return new OrderRepository(component.dataSourceProvider.get(), new GreenDaoUtils());
@@ -56,6 +63,18 @@
                 results.add(result);
             }
         };
+    }
+
+    /**
+     * Runs a call that must send nothing and checks that no request reached the server while it
+     * ran or during the pause after it. The count is taken just before the call, so earlier
+     * traffic does not count, and the label names the call when the check fails.
+     */
+    private void assertSendsNothing(String what, Runnable call) throws InterruptedException {
+        int sent = server.requests().size();
+        call.run();
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(what + " sent a request", sent, server.requests().size());
     }
 
     @Test
@@ -96,13 +115,14 @@
         assertTrue(form, form.contains("UserID=U1001") && form.contains("CurrentPage=2") && form.contains("PageSize=10"));
         repository.getOrderListByType("5", "0", 1, into(results));
         assertTrue(waitFor(() -> request("/order/orderlist") != null));
-        // Type "3" must send nothing, so the request count is taken just before the call and
-        // compared after it.
-        int sent = server.requests().size();
-        repository.getOrderListByType("3", "0", 1, into(results));
-        // There is no reply to wait for, so a fixed pause gives any stray request time to arrive.
-        Thread.sleep(200);
-        assertEquals(sent, server.requests().size());
+        // Type "3" must send nothing, and its observer must hear nothing either. It gets its own
+        // list, since the shared one may already hold replies to the calls above.
+        List<BaseResult<OrderBean.OrderListBean>> silent = new ArrayList<>();
+        assertSendsNothing("type 3", () -> repository.getOrderListByType("3", "0", 1, into(silent)));
+        assertTrue(silent.isEmpty());
+        // A silent call must leave the repository usable: the next listed type still goes out.
+        repository.getOrderListByType("2", "0", 4, into(results));
+        assertTrue(waitFor(() -> request("/order/longorderlist").body.contains("CurrentPage=4")));
     }
 
     @Test
@@ -126,17 +146,38 @@
 
     @Test
     public void withNoUserTheGuardedCallsSendNothing() throws Exception {
-        // With the stored user deleted, the repository has no user when it is built, so neither
-        // guarded call sends a request. The count is taken after the delete so only these calls
-        // are measured.
+        // With the stored user deleted, the repository has no user when it is built, so none of
+        // the guarded calls sends a request or reaches its observer. Each call is checked on its
+        // own so a failure names the call, and the overall count is taken after the delete so
+        // only this repository, from its building on, is measured.
         new GreenDaoUtils().delete();
         int sent = server.requests().size();
         List<BaseResult<OrderBean.OrderListBean>> results = new ArrayList<>();
         OrderRepository repository = repository();
         assertNull(repository.currentUser);
-        repository.getOrderList("1", "2", 1, into(results));
-        repository.getOrderListByType("1", "0", 1, into(results));
-        Thread.sleep(200);
+        assertSendsNothing("getOrderList", () -> repository.getOrderList("1", "2", 1, into(results)));
+        assertSendsNothing("getOrderListByType", () -> repository.getOrderListByType("1", "0", 1, into(results)));
+        // The first-page switch does not get around the missing user.
+        repository.isFirstPage = true;
+        assertSendsNothing("first-page getOrderList", () -> repository.getOrderList("1", "2", 3, into(results)));
+        assertTrue(results.isEmpty());
         assertEquals(sent, server.requests().size());
     }
+
+    @Test
+    public void signedInRepositoryPicksUpTheStoredUser() throws Exception {
+        // The counterpart of the case above: after signIn the repository is built with a user,
+        // and the same guarded call that stays silent without one goes out carrying it.
+        signIn();
+        answer("/api/order/orderlist", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\","
+                + "\"data\":{\"OrderCount\":\"0\",\"Using\":\"0\",\"OrderList\":[]}}");
+        List<BaseResult<OrderBean.OrderListBean>> results = new ArrayList<>();
+        OrderRepository repository = repository();
+        assertNotNull(repository.currentUser);
+        repository.getOrderList("1", "2", 1, into(results));
+        assertTrue(waitFor(() -> results.size() == 1));
+        assertEquals(0, results.get(0).getData().OrderList.size());
+        String body = request("/api/order/orderlist").body;
+        assertTrue(body, body.contains("\"user_id\":\"U1001\""));
+    }
 }
